The team-selection screen builds its four team buttons by repeating the same block four times. Each block differs only in the team index, the texture name, the position and the size. Because the hover texture height and hover offset are typed by hand for every button, it is easy for one button to drift out of step with the others. Adding or adjusting a team means copying a dozen lines and editing numbers in several spots. Each team button should be declared in one short line, with exactly the same positions, textures, packets and shared-state entries as today.

In its init method the screen creates four ImageButton instances, one per team: blue with index 0, green 1, orange 2 and violet 3. Every block does the same four things. It constructs the button relative to f_97735_ and f_97736_. It gives it a click handler that sends a TeamButtonMessage to the server and also calls TeamButtonMessage.handleButtonAction locally with the same index. It stores the button in guistate under "button:" plus the field name. It registers the button through m_142416_.

Only a few values vary between the blocks: the index, the name, the x and y offsets, and the width and height. Everything else is derived from those. The texture path is "warrobots:textures/screens/atlas/" followed by the name and ".png". The hover y offset equals the button height, and the texture size is the button width by twice the height. For blue that is 133 by 15 with a 133 by 30 texture and a hover offset of 15. Green is 148 by 14 with 148 by 28 and 14. Orange is 157 by 18 with 157 by 36 and 18. Violet is 147 by 15 with 147 by 30 and 15. All four follow the rule, which is why the existing comment says the other buttons follow the same pattern. The problem is that the pattern is restated by hand four times, so a typo in one texture height or one guistate key would go unnoticed.

I want a single private helper that takes the team index, the name, the offsets and the size. It builds the button, wires the click handler, puts it into guistate, registers it with m_142416_ and returns it. Init then assigns each field from one call, for example imagebutton_team_blue = addTeamButton(0, "imagebutton_team_blue", 97, 52, 133, 15). The name string serves both the texture path and the guistate key, so the two cannot disagree.

I also considered a loop over a table of team descriptors. That would hide the four named fields behind array indexing, and the fields are package-visible, so other code may probably read them. Separate assignments keep every field assigned exactly as today, and the code stays in the file's plain style. An enum or record for team data would add a new type for four rows, which is more than this needs.

Behaviour has to stay identical. The click lambda inside the helper captures the buttonId parameter, which is effectively final. It still reads the screen's x, y, z and entity fields, so the packet and the local call get the same values as before. For the orange button, clicking sends TeamButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), both before and after. The guistate key for orange stays "button:imagebutton_team_orange", and the button still sits at f_97735_ + 90, f_97736_ + 98. Registration order stays blue, green, orange, violet, so tab focus order does not change.

There is one small ordering shift. Today the field is assigned before guistate.put and m_142416_. Under the helper, the put and the registration happen first and the field is assigned when the helper returns. Nothing between those steps reads the field, so no caller can observe the difference. The return value of m_142416_ is ignored, as it already is.

The two explanatory comments move with the code. The texture-layout comment in init describes blue's 30-pixel texture against a 15-pixel button. I restate it in the helper in general terms: the texture is twice the button height and the hover offset is one button height. The comment about the handler running on both sides without waiting for the server goes next to the local call inside the helper. The guistate field comment and the class header still hold as written.

A test should open the screen and check that guistate holds the four "button:" keys, each mapped to the matching field. It should also check that each button's position and size match the numbers above. The existing test that asserts the current screen is a TeamScreen is unaffected, and so is the TeamScreen::new registration, because the constructor does not change.

@@ -90,34 +90,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The texture is 30 pixels tall against a 15-pixel button, with a y offset of 15, so it
-		// holds the normal state on top and the hover state below; the other buttons follow the
-		// same pattern.
-		imagebutton_team_blue = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 52, 133, 15, 0, 0, 15, new ResourceLocation("warrobots:textures/screens/atlas/imagebutton_team_blue.png"), 133, 30, e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new TeamButtonMessage(0, x, y, z));
+		imagebutton_team_blue = addTeamButton(0, "imagebutton_team_blue", 97, 52, 133, 15);
+		imagebutton_team_green = addTeamButton(1, "imagebutton_team_green", 91, 76, 148, 14);
+		imagebutton_team_orange = addTeamButton(2, "imagebutton_team_orange", 90, 98, 157, 18);
+		imagebutton_team_violet = addTeamButton(3, "imagebutton_team_violet", 93, 120, 147, 15);
+	}
+
+	private ImageButton addTeamButton(int buttonId, String name, int offsetX, int offsetY, int width, int height) {
+		// The texture is twice the button height, with a y offset of one button height, so it
+		// holds the normal state on top and the hover state below.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("warrobots:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			WarrobotsMod.PACKET_HANDLER.sendToServer(new TeamButtonMessage(buttonId, x, y, z));
 			// The handler runs on both sides with the same index; the client call does not wait
 			// for the server.
-			TeamButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			TeamButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_team_blue", imagebutton_team_blue);
-		this.m_142416_(imagebutton_team_blue);
-		imagebutton_team_green = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 76, 148, 14, 0, 0, 14, new ResourceLocation("warrobots:textures/screens/atlas/imagebutton_team_green.png"), 148, 28, e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new TeamButtonMessage(1, x, y, z));
-			TeamButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_team_green", imagebutton_team_green);
-		this.m_142416_(imagebutton_team_green);
-		imagebutton_team_orange = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 98, 157, 18, 0, 0, 18, new ResourceLocation("warrobots:textures/screens/atlas/imagebutton_team_orange.png"), 157, 36, e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new TeamButtonMessage(2, x, y, z));
-			TeamButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_team_orange", imagebutton_team_orange);
-		this.m_142416_(imagebutton_team_orange);
-		imagebutton_team_violet = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 120, 147, 15, 0, 0, 15, new ResourceLocation("warrobots:textures/screens/atlas/imagebutton_team_violet.png"), 147, 30, e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new TeamButtonMessage(3, x, y, z));
-			TeamButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_team_violet", imagebutton_team_violet);
-		this.m_142416_(imagebutton_team_violet);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
